The restart lambda for the email verification banner trusts both of its `invoke` arguments blindly. If the first argument is not a `Composer`, the only sign is a bare `ClassCastException`. If the second is not a boxed `Integer`, or is null, the result is an unexplained cast failure or `NullPointerException`. A null first argument is not caught here at all and reaches `BannerContent`.

Each bad argument should fail immediately with a message that says which argument was wrong, what was expected and what actually arrived.

Today `invoke` casts `o` straight to `Composer` and then unboxes `o2` with `((Integer)o2).intValue()`, discarding the result. Neither step checks its input. A wrongly typed first argument throws the JVM's generic `ClassCastException` at the cast, which names only the two classes and not which argument was at fault. A null first argument passes the cast and travels on to `BannerContent` as a null composer, so it fails somewhere deep in the banner, far from the actual mistake. A null second argument throws a plain `NullPointerException` on unboxing. A non-integer second argument throws another `ClassCastException`. None of these messages tells the reader that the restart lambda was called with the wrong arguments.

I want a check on each argument, run before anything else happens, that throws `IllegalArgumentException` naming the position (first or second), the expected type and the type actually received. An `instanceof` test fits this well because it rejects null and wrong types in one condition. That means a separate null check is not needed and the check stays specific to what this lambda requires of its two parameters.

I considered reusing `NullChecks.checkParameter`, which the method already calls for the captured values. It only deals with nullness, though, and its message wording is defined elsewhere, so it would not cover the wrong-type case. Keeping the new checks local with a plain standard-library exception avoids making assumptions about that helper.

To describe the received value, I will add a small private static helper. It returns "null" for a missing argument and the runtime class name otherwise. Printing the value itself could be expensive for a composer and tells the reader nothing useful here. The header comment currently says the second argument is "unboxed and otherwise ignored". I will extend it to say that arguments of the wrong type are rejected, so the comment stays accurate. The checks run in the same order the old failures occurred: the composer first, then the integer. The existing captured-value checks, the `| 0x1` flag handling and the argument order passed to `BannerContent` all stay as they are.

Some examples. With `invoke("x", 0)`, the old code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "BannerContent restart expects a Composer as its first argument, but got java.lang.String". With `invoke(composer, null)`, the old code throws `NullPointerException` while unboxing. The new code reports "...expects an Integer as its second argument, but got null". With `invoke(null, 0)`, the old code goes on to call `BannerContent` with a null composer. The new code stops right there, which, besides the new exception type for the other bad calls, is the one behaviour change a caller could notice. A valid call such as `invoke(composer, 5)` passes both checks and behaves exactly as before.

Tests should pin down four things: the message text for a wrong-typed first argument, for a null second argument and for a null first argument, and the fact that `BannerContent` is never reached in any of those cases. A well-typed call should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-runs EmailVerificationBannerKt.BannerContent with the captured state and four click callbacks
  * when given a Composer. The second argument is unboxed and otherwise ignored, and the stored
- * changed flags are used instead.
+ * changed flags are used instead. Arguments that are missing or of the wrong type are rejected
+ * with an IllegalArgumentException naming the argument position and the type that arrived.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both arguments are checked up front so a bad call names the faulty argument instead of
+        // failing with a bare cast or unboxing error, or passing a null composer to BannerContent.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("BannerContent restart expects a Composer as its first argument, but got " + describeArgument(o));
+        }
         final Composer composer = (Composer)o;
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("BannerContent restart expects an Integer as its second argument, but got " + describeArgument(o2));
+        }
         ((Integer)o2).intValue();
         final EmailVerificationViewModel.State $state$s = this.$state;
         // Each captured value is checked before the call. The support callback is reported as
@@ -48,4 +57,12 @@
         EmailVerificationBannerKt.BannerContent($state$s, $emailClicked, $sendButtonClicked, $closeClicked, $supportClicked, composer, ComposeUtils.updateChangedFlags(this.$$changed | 0x1));
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an invoke argument for the messages above, or "null" when absent.
+    private static String describeArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
